Cancelling a loader's pending work stops its downloads, but images already queued for decoding from local files are still decoded, and their listeners still run afterwards. The same waste shows up when a view is reused quickly: every image it was asked for along the way is decoded, even though only the last one can be shown.

Cancelling should cover local loads too, so their listeners are not called afterwards. A view given a new image should no longer cost a decode for the one it replaced. Forced reloads must still refresh the cached bitmap, and downloads for reused views should carry on.

cancelPendingTasks walks mPendingTasks, cancels each TaskHandle and clears the set. Only downloads have a TaskHandle. A local load goes another way: on a cache miss loadImage builds a LoadImageTask and gives it to the worker queue with addFirst, and the loader keeps no reference to it. Once it is queued nothing can reach it, so onRun always calls loadFromSDCard and onCallback always calls the listener, however long ago the caller lost interest.

The second half of the problem is in setViewImage and setViewNetImage. Both tag the view with the path or url and compare the tag again when the bitmap arrives. That check keeps a wrong picture off the screen, but it runs at the very end, after the file has been read and decoded. It protects the view and saves no work.

Take one view that is asked for a.jpg, b.jpg and c.jpg in quick succession, none of them cached, while the worker is already busy with a.jpg. Since tasks go in at the front, the worker should take c.jpg next and b.jpg after it. Today b.jpg is decoded in full, stored through addToCache, and then thrown away by the listener because the tag says c.jpg. The decoded results live in one LRU map shared by every loader, so a bitmap nobody asked to keep can also push out one that is still useful.

With the new code the request for b.jpg marks the a.jpg task as cancelled, and the request for c.jpg marks b.jpg. When the worker reaches b.jpg, onRun sees the flag and returns null without touching the file. a.jpg was already being decoded, so it finishes, its bitmap goes into the cache, and the listener is skipped. c.jpg is decoded and shown exactly as before.

For cancelPendingTasks the example is shorter. A caller runs loadImage with its own listener, the task is queued, and the caller cancels. At present the listener still receives the bitmap later. Afterwards it receives nothing, because onCallback checks the flag before it calls out. That is a visible change for callers, and it is the wanted one: I know the alarm manager cancels one of its loaders this way, and a callback after that point is at best useless to it. Whether any caller waits for a final callback after cancelling still has to be checked.

To make this possible the loader needs to remember its queued loads, so I keep a second set, mPendingLoads, next to mPendingTasks. A task joins it just before addFirst and leaves it at the start of onCallback. Leaving first matters, because a listener may itself ask for another image or cancel the loader, and it should find the finished task already gone.

I considered taking tasks out of the worker queue instead of flagging them. The only operation used on that queue here is addFirst, and I do not want to rely on a removal method that may not exist or may behave differently for a task already running. A flag works in both states: a waiting task skips its decode, and a running one finishes without a listener call. It is written by the requesting thread and read on the worker, so it has to be volatile.

The other tempting route is to let onRun read the view's tag and compare it there, since the tag already holds the latest request. That would touch a view from the worker thread, it would do nothing for listeners that have no view, and it could not tell two requests for the same path apart. Deciding staleness at the moment the new request is made keeps all view access where it is today.

To know which view a task serves, I turn the two identical anonymous listeners into one small class, ViewLoadListener, that holds the key and the view. The tag comparison moves there unchanged, including the rule that a null bitmap leaves the view alone. A task asks its listener whether it belongs to a given view. The attraction is that the listener object already travels all the way to loadImage, including when a url turns out to have a file on disk, so no extra view parameter has to be threaded through the public methods. The chat adapter passes listeners of its own, and those never match a view, so only cancelPendingTasks can silence them.

Forced reloads need care. A load with isNeedAvoidCache set exists partly to replace the cached entry, and that entry is shared. Suppose a view asks for a.jpg with the flag, then b.jpg, then a.jpg again without it, while an old a.jpg sits in the cache. The last call shows the old bitmap at once, and today the forced reload then arrives and corrects it, because the tag is a.jpg again. If the move to b.jpg had cancelled the reload, the old picture would stay. So a forced reload is never dropped on account of its view.

When cancelPendingTasks is called, a forced reload is treated slightly differently from an ordinary load: its listener is silenced like any other, but onRun still decodes and onCallback still stores the result. Otherwise the stale bitmap would go on being served to every loader with the same cache key. One decode is a fair price for that.

Downloads for a reused view I leave running. Their file stays on disk for the next request for that url, whereas an unwanted decode leaves only a bitmap that may soon be evicted. Cancelling transfers during a fast scroll could mean restarting the same one again and again. The tag check in the shared listener still keeps a late download out of a view that has moved on.

There is no locking on the new set. Callbacks reach setImageBitmap, so they must already run on the UI thread, and requests that tag a view belong there as well; mPendingTasks is a plain HashSet under the same assumption. Requests made twice for the same path on one view also behave: the first is cancelled, the second is queued in front of it, and one decode is saved. If the second finds the bitmap in the cache, it shows it at once and the first was not needed. The description at the top of the file and the comment on loadImage both have to mention the new cancellation, since as they stand they promise a callback and speak only of downloads.

A test should hold the worker, ask one view for two uncached paths, release it, and check that only the second is decoded and shown. Another should queue a plain loadImage, call cancelPendingTasks, and check that the listener never runs. A third should do the same with a forced reload and check that the cached bitmap is the new one although the listener stayed silent. The last should cover the forced a.jpg, b.jpg, a.jpg sequence and expect the fresh a.jpg in the view at the end.

@@ -2,10 +2,11 @@
  * Loads bitmaps from local files on a shared worker queue or downloads them from URLs into a file
  * cache, then keeps decoded results in a soft-reference LRU map. That map is static and shared by
  * every instance; each instance's size limits go into the cache key and are passed to
- * Utils.decodeFile. Downloads are tracked as task handles in mPendingTasks so cancelPendingTasks
- * can stop them, and each finished download removes its own handle. Static helpers copy or
- * re-encode an image into an MD5-named file in a photo directory and ask the media scanner to
- * index it.
+ * Utils.decodeFile. Downloads are tracked as task handles in mPendingTasks and queued local loads
+ * in mPendingLoads, so cancelPendingTasks can stop both; each one removes itself when it finishes.
+ * A view given a new image also cancels the local load still queued for its previous one. Static
+ * helpers copy or re-encode an image into an MD5-named file in a photo directory and ask the media
+ * scanner to index it.
  */
 package com.cydedex.support.util;
 
@@ -146,6 +147,12 @@
 	 */
 	final HashSet<TaskHandle> mPendingTasks = new HashSet<TaskHandle>();
 	
+	/**
+	 * Local loads queued by this loader whose onCallback has not run yet. Not locked, just like
+	 * mPendingTasks: requests and callbacks are expected on the same thread.
+	 */
+	final HashSet<LoadImageTask> mPendingLoads = new HashSet<LoadImageTask>();
+	
 	private int mMaxWidth;
 	private int mMaxHeight;
 	
@@ -168,6 +175,10 @@
 		this(-1, -1);
 	}
 
+	/**
+	 * Stops the downloads and the local loads this loader has started. The listener of a cancelled
+	 * local load is not called any more.
+	 */
 	public void cancelPendingTasks()
 	{
 		for(TaskHandle task : mPendingTasks)
@@ -175,6 +186,28 @@
 			task.cancel();
 		}
 		mPendingTasks.clear();
+
+		for(LoadImageTask load : mPendingLoads)
+		{
+			load.cancel();
+		}
+		mPendingLoads.clear();
+	}
+
+	/**
+	 * Cancels the local loads still pending for a view that is about to get another image.
+	 * Downloads go on, since the file they leave behind serves the next request for the url.
+	 */
+	private void cancelViewLoads(ImageView view)
+	{
+		// A cancelled load stays in the set until its onCallback takes it out.
+		for(LoadImageTask load : mPendingLoads)
+		{
+			if(load.isReplaceableFor(view))
+			{
+				load.cancel();
+			}
+		}
 	}
 
 	public boolean loadImage(String path, OnLoadListener l)
@@ -185,8 +218,9 @@
 	/**
 	 * A cache hit calls the listener at once on the calling thread; a miss queues a LoadImageTask
 	 * at the front of the worker queue with the path as cookie, and the listener runs later from
-	 * onCallback. Avoiding the cache skips only the lookup, since the new bitmap still replaces
-	 * the entry. Returns false only for an empty path with a listener, after calling it with null.
+	 * onCallback, or never if cancelPendingTasks comes first. Avoiding the cache skips only the
+	 * lookup, since the new bitmap still replaces the entry, even after a cancel. Returns false
+	 * only for an empty path with a listener, after calling it with null.
 	 */
 	public boolean loadImage(String path, boolean isNeedAvoidCache , final OnLoadListener l)
 	{
@@ -198,7 +232,9 @@
 		if(bitmap == null)
 		{
 			if(!TextUtils.isEmpty(path)){
-				AsyncRequest.getWorkThread().addFirst(0, path, new LoadImageTask(l));
+				LoadImageTask task = new LoadImageTask(l, isNeedAvoidCache);
+				mPendingLoads.add(task);
+				AsyncRequest.getWorkThread().addFirst(0, path, task);
 			}else if(l != null){
 				l.onResult(bitmap);
 				return result;
@@ -223,16 +259,8 @@
 		// The tag holds the latest path asked of this view, so a view reused for another path
 		// before this load ends keeps the newer image; a null bitmap leaves the view unchanged.
 		view.setTag(path);
-		loadImage(path, isNeedAvoidCache, new OnLoadListener() {
-			@Override
-			public void onResult(Bitmap bm)
-			{
-				if(path.equals(view.getTag()) && bm != null)
-				{
-					view.setImageBitmap(bm);
-				}
-			}
-		});
+		cancelViewLoads(view);
+		loadImage(path, isNeedAvoidCache, new ViewLoadListener(path, view));
 	}
 
 	/**
@@ -246,16 +274,8 @@
 		if(view == null) return;
 
 		view.setTag(url);
-		loadFromUrl(url, new OnLoadListener() {
-			@Override
-			public void onResult(Bitmap bm)
-			{
-				if(url.equals(view.getTag()) && bm != null)
-				{
-					view.setImageBitmap(bm);
-				}
-			}
-		});
+		cancelViewLoads(view);
+		loadFromUrl(url, new ViewLoadListener(url, view));
 	}
 
 	public boolean loadFromCache(String key, OnLoadListener l)
@@ -323,13 +343,65 @@
 		return result;
 	}
 
+	/**
+	 * Shows the loaded bitmap in a view, unless the view has been asked for another image since
+	 */
+	static class ViewLoadListener implements OnLoadListener
+	{
+		/**
+		 * Path or url the view was tagged with when the image was asked for
+		 */
+		final String mKey;
+		final ImageView mView;
+
+		public ViewLoadListener(String key, ImageView view)
+		{
+			mKey = key;
+			mView = view;
+		}
+
+		@Override
+		public void onResult(Bitmap bm)
+		{
+			if(mKey.equals(mView.getTag()) && bm != null)
+			{
+				mView.setImageBitmap(bm);
+			}
+		}
+	}
+
 	class LoadImageTask implements AsyncTask
 	{
 		String mPath = null;
 		OnLoadListener mListener;
-		public LoadImageTask(OnLoadListener l)
+		/**
+		 * True if the load was asked to avoid the cache, so its bitmap has to replace the entry
+		 */
+		final boolean mIsRefresh;
+		/**
+		 * Set by the requesting thread and read by the worker
+		 */
+		private volatile boolean mCancelled = false;
+
+		public LoadImageTask(OnLoadListener l, boolean isRefresh)
 		{
 			mListener = l;
+			mIsRefresh = isRefresh;
+		}
+
+		public void cancel()
+		{
+			mCancelled = true;
+		}
+
+		/**
+		 * Whether a newer image for the view makes this load useless. A refresh never is, because
+		 * the view may come back to the same path and would then keep the old cached bitmap.
+		 */
+		boolean isReplaceableFor(ImageView view)
+		{
+			return !mIsRefresh && mListener instanceof ViewLoadListener
+					&& ((ViewLoadListener)mListener).mView == view;
 		}
 		
 		@Override
@@ -338,15 +410,21 @@
 			// The cookie is the path given to addFirst; storing it lets onCallback cache under the
 			// key getFromCache looks up.
 			mPath = (String)cookie;
+			// A cancelled refresh is still decoded, or the cache would keep the outdated bitmap.
+			if(mCancelled && !mIsRefresh) return null;
 			return loadFromSDCard(mPath);
 		}
 
 		@Override
 		public void onCallback(Object result)
 		{
+			mPendingLoads.remove(this);
+
+			// A load cancelled while decoding still has a good bitmap, so only the listener is
+			// skipped.
 			Bitmap bmResult = (Bitmap)result;
 			addToCache(mPath, bmResult);
-			if(mListener != null) mListener.onResult(bmResult);
+			if(mListener != null && !mCancelled) mListener.onResult(bmResult);
 		}
 		
 		private Bitmap loadFromSDCard(String url)
